Planning the addition of several subfolders should give each one its own temporary local copy path, and today that is not guaranteed. When two items are planned at the same moment, both can come away with the same path, so the contents of two different folders would be aimed at one place. Planning the same item a second time also moves it to a different path, even when nothing has been placed at the first one.

Paths must be distinct across all items in the process, and an item must keep its path while it remains unoccupied. First-time naming and list registration stay as they are.

FindNeededDownloads has two jobs: it settles on a temp path for the subfolder, and it registers the item in aFolders. The path is the temp folder plus the subfolder name, an underscore and a number. The number starts from startIndex, goes up while a file or directory already exists at the candidate, and startIndex is then left one past the number that was chosen. Nothing is created at the path in this method, so the counter is the only thing that remembers a path has been handed out.

That makes the counter the critical piece, and it is not protected properly. startIndex is static, so every item shares it, but startIndexLock is an instance field that the main constructor fills with a new object each time. Two items synchronize on two different monitors, and neither ever waits for the other. The synchronized block only protects an item against itself, which is the less interesting case.

A concrete run shows it. Take startIndex 0, two items whose subfolders are both called src, and no src_0 in the temp folder. Both threads enter their own block, both read 0, both find tempdir/src_0 free, and both store it in strLocalCopy. startIndex ends at 1 although two paths were handed out. With one shared monitor, whichever thread comes first gets src_0 and sets startIndex to 1, and the other reads 1 and gets src_1.

The second weakness concerns planning one item more than once. The present method always starts from startIndex and never looks at what the item already has. With startIndex 0 and an empty temp folder, a first call gives src_0 and a second gives src_1, leaving startIndex at 2. Anything that took the path after the first call now disagrees with strLocalCopy, for no reason, since src_0 is still unoccupied. Under the new rule both calls give src_0 and startIndex stays at 1.

For the lock, the direct cure is to make startIndexLock static and final, created once with the class. That gives it the same scope as the data it guards. I considered replacing the counter with an atomic integer, but the scan and the item's own reservation have to be decided together, and an atomic counter covers only the increment. Locking on the class object would work too, but a private monitor cannot be taken by unrelated code, and the field already exists for this purpose.

For repeated planning I need to remember what the item holds. Storing the whole path is the obvious choice, but the number is enough. Every number leaves the counter at most once, and every path ends in an underscore and its number, so two different numbers can never produce the same path whatever the folder names are. If the temp folder or the subfolder name differs on a later call, the path is rebuilt from current values with the same number and is still unique. So the item keeps reservedSuffix and not a second string.

I do not want to use strLocalCopy itself as the sign that a reservation exists. It is public, so other code could assign it, and today FindNeededDownloads overwrites whatever is there. Deciding from private state preserves that: the field is still assigned on every call, only now with the path the item actually holds.

Copying is the trap in keeping state. If an item is cloned field by field after planning, the copy carries the same number, and a simple flag would let both keep the same path. That would bring back the very collision I am removing, whereas today the copy simply gets a new path when it is planned. Recording the owner and comparing it with this by identity solves it: the copy sees the first item as owner and takes a number of its own. A null owner also serves as the state before any planning, so no special number is needed for that.

The held path is reused only while it is free, by the same two existence checks as the scan. Suppose startIndex is 0 and src_0 already exists. Both the present and the new code choose src_1 and leave startIndex at 2. If src_1 has been created by the time the item is planned again, the held number fails the check and the scan resumes at 2, giving src_2 if that is free. An item therefore never gets an occupied path merely because it once owned it.

The reservation moves into its own method, with small helpers for building a path and testing whether it is free, because both branches need those two steps. This also tidies the way strLocalCopy is written. At present the loop stores each candidate in the public field before testing it, so a reader on another thread could briefly see a path that is occupied. Now candidates live in a local variable and the field receives only the final answer.

Registration stays exactly where it is in the sequence: aFolders gets the item after strLocalCopy is assigned, on every call, including repeated ones. I am deliberately not suppressing a second registration, because a later call may well pass a different list that needs the item. aHidden and aWorking remain untouched.

The wider lock means existence checks for one item can hold up another. The block contains only path building, those checks and a few assignments, and it calls nothing that takes a further lock in this code, so I accept that cost. The subfolder name and temp folder are fetched before entering it. An item without an origin subfolder still fails when its name is requested, before any number is consumed.

The type metadata has to follow the members. startIndexLock is declared there as a private instance field with the value 1, while the static startIndex has 17, so the lock entry needs the static bit and, being final, the read-only bit, which makes 49. The two new instance fields take 1, and the three new private methods get entries in the same slot layout. Several comments also become untrue: the one saying the monitor is created per instance, the one about the metadata constructor leaving it null, and the class description of a fresh path each time.

Tests should pin four things. Many items with the same subfolder name, planned from several threads released together, must end with distinct strLocalCopy values. One item planned twice with nothing on disk must keep its path and appear in the list after each call. The same item must move on once a file or a directory exists at its path. A first planning with the initial candidate occupied must still skip to the next number. Since the counter is static, these tests should compare paths with each other and not assume that numbering starts at 0.

@@ -1,10 +1,12 @@
 /*
  * Represents one merge step that adds a subfolder from the origin branch under a parent folder in
  * the target branch. CanProceed and GetUIText_Warning both depend on whether a target parent was
- * found and on what Clash reports for the subfolder's name. FindNeededDownloads reserves a fresh
- * temp path in strLocalCopy and queues this item in the folder list. Execute then turns that path
- * and the combined repository path into an add-folder change set item. Execute relies on
- * FindNeededDownloads having run first, because until then strLocalCopy is null.
+ * found and on what Clash reports for the subfolder's name. FindNeededDownloads reserves a temp
+ * path in strLocalCopy and queues this item in the folder list. The suffixes of those paths come
+ * from one counter behind one lock, so no two items share a path, and an item that is planned again
+ * keeps its suffix while nothing exists at its path. Execute then turns that path and the combined
+ * repository path into an add-folder change set item. Execute relies on FindNeededDownloads having
+ * run first, because until then strLocalCopy is null.
  */
 package FenvaNex;
 
@@ -43,18 +45,31 @@
   public VaultClientFolder _targetParentFolder;
   /**
    * Temp path reserved by FindNeededDownloads and handed to the change set item as the local copy;
-   * null until that call.
+   * null until that call. Another call assigns the same path again as long as the temp folder and
+   * the subfolder name are the same and nothing exists there.
    */
   public String strLocalCopy;
   /**
    * Static, so it is shared by all instances: the next suffix to try, which lets successive
    * reservations skip names already handed out even if nothing was ever created at those paths.
+   * Read and written only while startIndexLock is held.
    */
   private static int startIndex = 0;
   /**
-   * Monitor for the suffix scan; it is created per instance by the first constructor only.
-   */
-  private Object startIndexLock;
+   * Monitor for startIndex and for the reservation fields of every item; static like the counter
+   * it guards, so that items planned on different threads wait for each other.
+   */
+  private static final Object startIndexLock = ObjectStaticWrapper.ObjectCtor();
+  /**
+   * Suffix taken from startIndex for this item; it has a meaning only while reservationOwner is
+   * this item.
+   */
+  private int reservedSuffix;
+  /**
+   * The item that took reservedSuffix, or null before the first reservation. In a clone it still
+   * refers to the item that was copied, which tells the clone that the suffix is not its own.
+   */
+  private Object reservationOwner;
   
   public MBOI_AddSubfolder(MergeBranchesOpList oplist, VaultClientFolder targetParentFolder, VaultClientFolder originEndSubfolder)
   {
@@ -64,9 +79,8 @@
     strLocalCopy = null;
     
 
-    // Must exist before FindNeededDownloads runs, since synchronizing on null throws
-    // NullPointerException.
-    startIndexLock = ObjectStaticWrapper.ObjectCtor();
+    // No suffix is held until FindNeededDownloads runs.
+    reservationOwner = null;
     
 
     _originEndSubfolder = originEndSubfolder;
@@ -87,108 +101,145 @@
   
   /**
    * Picks the local copy path and registers this item as needing a folder; aHidden and aWorking
-   * are left untouched.
+   * are left untouched. Every call registers the item, also when it keeps the path it had.
    */
   public void FindNeededDownloads(ArrayList aHidden, ArrayList aWorking, ArrayList aFolders)
   {
     String tempPath = Path.GetTempPath();
+    
+    strLocalCopy = ReserveLocalCopy(tempPath, _originEndSubfolder.get_Name());
+    // Added only after strLocalCopy has been assigned.
+    aFolders.Add(this);
+  }
+  
+  public void FindNeededCheckouts(ArrayList a) {}
+  
+  public boolean Download_Step2()
+  {
+    return true;
+  }
+  
+  /**
+   * User name and comment are empty, the time stamp is taken now, and the local copy comes from
+   * strLocalCopy. Both folder fields must be non-null here, and CanProceed checks only the target.
+   */
+  public void Execute(ChangeSetItemColl csic, boolean bAutoMerge)
+  {
+    ChangeSetItem_AddFolder csi = null;
+    
+    String repositoryPath = "";
+    
+    String userName = "";
+    
+    repositoryPath = RepositoryPath.Combine(_targetParentFolder.get_FullPath(), _originEndSubfolder.get_Name());
+    
+
+    userName = StringStaticWrapper.Empty;
+    
+
+    VaultDateTime timeStamp = VaultDateTime.get_Now();
+    
+    String comment = StringStaticWrapper.Empty;
+    
+    csi = createChangeSetItem(timeStamp, userName, comment, strLocalCopy, repositoryPath);
+    
+
+    csic.Add(csi);
+  }
+  
+  /**
+   * The subfolder's path, taken relative to the op list's origin end folder.
+   */
+  public String GetUIText_ObjectPath()
+  {
+    return RepositoryPath.GetRelativePath(OpList.get_OriginFolderEnd().get_FullPath(), _originEndSubfolder.get_FullPath());
+  }
+  
+  public String GetUIText_MoreInfo()
+  {
+    return StringStaticWrapper.Empty;
+  }
+  
+  /**
+   * Clash is checked first; a missing target then blocks as well.
+   */
+  public boolean CanProceed()
+  {
+    if (Clash()) {
+      return false;
+    }
+    return _targetParentFolder != null;
+  }
+  
+  public String GetUIText_OpName()
+  {
+    return "Add Subfolder";
+  }
+  
+  /**
+   * A missing target is reported ahead of a clash, so only one warning shows; an empty string
+   * means no warning.
+   */
+  public String GetUIText_Warning()
+  {
+    if (_targetParentFolder == null) {
+      return "Target Folder Not Found";
+    }
+    if (Clash()) {
+      return "Already Exists";
+    }
+    return StringStaticWrapper.Empty;
+  }
+  
+  /**
+   * Returns the local copy path for this item. A suffix the item already holds is used again while
+   * nothing exists at the resulting path; otherwise the next usable one is taken from startIndex.
+   * A suffix is never handed out twice, so paths differ between items whatever the folder names.
+   */
+  private String ReserveLocalCopy(String tempPath, String folderName)
+  {
     synchronized (startIndexLock)
     {
+      // Compared by identity, so a clone of a planned item takes a suffix of its own.
+      if (reservationOwner == this)
+      {
+        String heldPath = BuildLocalCopyPath(tempPath, folderName, reservedSuffix);
+        if (IsPathFree(heldPath)) {
+          return heldPath;
+        }
+      }
+      
       int count = startIndex;
-      // Find a temp path that is neither an existing file nor an existing directory
-      for (;;)
+      String path = BuildLocalCopyPath(tempPath, folderName, count);
+      while (!IsPathFree(path))
       {
-        strLocalCopy = Path.Combine(tempPath, StringStaticWrapper.Format("{0}_{1}", _originEndSubfolder.get_Name(), Boxer.Box(count)));
-        if ((!File.Exists(strLocalCopy)) && (!Directory.Exists(strLocalCopy))) {
-          break;
-        }
         count++;
+        path = BuildLocalCopyPath(tempPath, folderName, count);
       }
       // Example: with startIndex 0 and subfolder name src, if tempdir/src_0 exists and src_1 does
-      // not, strLocalCopy becomes tempdir/src_1 and startIndex becomes 2.
+      // not, the result is tempdir/src_1 and startIndex becomes 2.
       startIndex = count + 1;
-    }
-    // Added only after strLocalCopy has been assigned.
-    aFolders.Add(this);
-  }
-  
-  public void FindNeededCheckouts(ArrayList a) {}
-  
-  public boolean Download_Step2()
-  {
-    return true;
-  }
-  
-  /**
-   * User name and comment are empty, the time stamp is taken now, and the local copy comes from
-   * strLocalCopy. Both folder fields must be non-null here, and CanProceed checks only the target.
-   */
-  public void Execute(ChangeSetItemColl csic, boolean bAutoMerge)
-  {
-    ChangeSetItem_AddFolder csi = null;
-    
-    String repositoryPath = "";
-    
-    String userName = "";
-    
-    repositoryPath = RepositoryPath.Combine(_targetParentFolder.get_FullPath(), _originEndSubfolder.get_Name());
-    
-
-    userName = StringStaticWrapper.Empty;
-    
-
-    VaultDateTime timeStamp = VaultDateTime.get_Now();
-    
-    String comment = StringStaticWrapper.Empty;
-    
-    csi = createChangeSetItem(timeStamp, userName, comment, strLocalCopy, repositoryPath);
-    
-
-    csic.Add(csi);
-  }
-  
-  /**
-   * The subfolder's path, taken relative to the op list's origin end folder.
-   */
-  public String GetUIText_ObjectPath()
-  {
-    return RepositoryPath.GetRelativePath(OpList.get_OriginFolderEnd().get_FullPath(), _originEndSubfolder.get_FullPath());
-  }
-  
-  public String GetUIText_MoreInfo()
-  {
-    return StringStaticWrapper.Empty;
-  }
-  
-  /**
-   * Clash is checked first; a missing target then blocks as well.
-   */
-  public boolean CanProceed()
-  {
-    if (Clash()) {
-      return false;
-    }
-    return _targetParentFolder != null;
-  }
-  
-  public String GetUIText_OpName()
-  {
-    return "Add Subfolder";
-  }
-  
-  /**
-   * A missing target is reported ahead of a clash, so only one warning shows; an empty string
-   * means no warning.
-   */
-  public String GetUIText_Warning()
-  {
-    if (_targetParentFolder == null) {
-      return "Target Folder Not Found";
-    }
-    if (Clash()) {
-      return "Already Exists";
-    }
-    return StringStaticWrapper.Empty;
+      reservedSuffix = count;
+      reservationOwner = this;
+      
+      return path;
+    }
+  }
+  
+  /**
+   * The suffix always comes last, so different suffixes give different paths.
+   */
+  private static String BuildLocalCopyPath(String tempPath, String folderName, int suffix)
+  {
+    return Path.Combine(tempPath, StringStaticWrapper.Format("{0}_{1}", folderName, Boxer.Box(suffix)));
+  }
+  
+  /**
+   * True when the path is neither an existing file nor an existing directory.
+   */
+  private static boolean IsPathFree(String path)
+  {
+    return (!File.Exists(path)) && (!Directory.Exists(path));
   }
   
   private static Class thisClass;
@@ -210,7 +261,7 @@
   
   /**
    * Metadata constructor that forwards to the base class; it leaves the folder fields and
-   * startIndexLock null.
+   * strLocalCopy null, and no suffix is held.
    */
   public MBOI_AddSubfolder(ITypeable attrib)
   {
@@ -316,6 +367,42 @@
 
       rgPinfo[0] = createParameterInfo(null, "System.String", 0, 0);
       addMethodData("GetUIText_Warning", null, 198, 0, null, null, rgPinfo);
+      
+      rgPinfo = new ParameterInfo[3];
+      
+
+      rgPinfo[0] = createParameterInfo(null, "System.String", 0, 0);
+      
+
+      rgPinfo[1] = createParameterInfo("tempPath", "System.String", 1, 0);
+      
+
+      rgPinfo[2] = createParameterInfo("folderName", "System.String", 2, 0);
+      addMethodData("ReserveLocalCopy", null, 129, 0, null, null, rgPinfo);
+      
+      rgPinfo = new ParameterInfo[4];
+      
+
+      rgPinfo[0] = createParameterInfo(null, "System.String", 0, 0);
+      
+
+      rgPinfo[1] = createParameterInfo("tempPath", "System.String", 1, 0);
+      
+
+      rgPinfo[2] = createParameterInfo("folderName", "System.String", 2, 0);
+      
+
+      rgPinfo[3] = createParameterInfo("suffix", "System.Int32", 3, 0);
+      addMethodData("BuildLocalCopyPath", null, 145, 0, null, null, rgPinfo);
+      
+      rgPinfo = new ParameterInfo[2];
+      
+
+      rgPinfo[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+      
+
+      rgPinfo[1] = createParameterInfo("path", "System.String", 1, 0);
+      addMethodData("IsPathFree", null, 145, 0, null, null, rgPinfo);
     }
     
     /**
@@ -345,7 +432,7 @@
     public void createEventData() {}
     
     /**
-     * Lists the instance fields together with the static startIndex counter.
+     * Lists the instance fields together with the static startIndex counter and its static lock.
      */
     public void createFieldData()
     {
@@ -361,7 +448,13 @@
       addFieldData("startIndex", "System.Int32", 17, null);
       
 
-      addFieldData("startIndexLock", "System.Object", 1, null);
+      addFieldData("startIndexLock", "System.Object", 49, null);
+      
+
+      addFieldData("reservedSuffix", "System.Int32", 1, null);
+      
+
+      addFieldData("reservationOwner", "System.Object", 1, null);
     }
     
     public void createTypeData()
